RotateImageView repeats its setup in more than one place. Both attribute constructors carry the same default duration and start call, and setAnimation builds the animator in two near-identical branches that differ only in the direction of the sweep. It also re-checks for a null animator it has just created. Fold these repeats into one path so that later changes happen in one place. Behaviour must not change.

Two kinds of repetition sit in this view. The two-argument and three-argument constructors both call super, set duration to 3000 and call setAnimation. Their only difference is which super constructor runs. Inside setAnimation, the isClockwise branch picks between two ObjectAnimator.ofFloat calls on "rotation" that differ only in argument order: 0 to 359 for clockwise, and 359 to 0 otherwise. Each branch has its own comment saying the same thing. After that block, the start check tests valueAnimator != null again, although the block above has just made sure it is set. Anyone who changes the default duration or the sweep range has to touch two spots and keep them in step.

For the constructors, I let the two-argument one delegate with this(context, attrs, 0). That leaves the default duration and the start call in one constructor only. On Android, ImageView's own two-argument constructor passes 0 as defStyleAttr to its three-argument constructor. Going through super(context, attrs, 0) therefore probably yields the same styled view, and the convention is common enough that I am comfortable relying on it. I could instead extract a private init method called from both constructors. That would still leave two bodies to keep alike, and delegation is the more usual pattern for views. The one-argument constructor stays untouched. The doc comment saying only the attribute constructors start the rotation stays true, because the two-argument path still ends in the three-argument body.

For setAnimation, I compute the start and end angles once from isClockwise and make a single ofFloat call. One comment then describes both directions. Duration, repeat count and interpolator are set exactly as before. The second guard becomes a plain !valueAnimator.isStarted() check. ObjectAnimator.ofFloat never returns null, so the field is non-null whenever that line runs. The class comment about the animator being built once, and about a cancelled animator restarting as it is, stays accurate. The build block still runs only when valueAnimator is null.

Two examples show the results. A view inflated from XML with the default isClockwise of false builds an animator from 359 to 0 over 3000 ms, both now and after the refactor. A one-argument view that calls setClockwise(true).setAnimation() sweeps from 0 to 359 over whatever duration was set, in both versions. The scanning screen chains setDuration(1000).setClockwise(false).setAnimation(). If its view already built an animator in a constructor, that call changes nothing, exactly as today. I am deliberately not altering that behaviour here.

A test should pin these points: the start and end values of the rotation property for each isClockwise value on a fresh one-argument view, and that a view built with attributes is already started with a duration of 3000. It should also check that cancelAnimation followed by setAnimation restarts the same animator instance rather than building a new one. Callers need no changes, and no public signature moves.

@@ -24,9 +24,7 @@
      * until setAnimation is called.
      */
     public RotateImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        duration = 3000;
-        setAnimation();
+        this(context, attrs, 0);
     }
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,18 +39,15 @@
      */
     public void setAnimation() {
         if (valueAnimator == null) {
-            if (isClockwise){
-                // Goes from 0 to 359 degrees, turning clockwise.
-                valueAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 359);
-            } else {
-                // Goes from 359 to 0 degrees, turning counterclockwise.
-                valueAnimator = ObjectAnimator.ofFloat(this, "rotation", 359, 0);
-            }
+            // Clockwise goes from 0 to 359 degrees, counterclockwise from 359 back to 0.
+            float from = isClockwise ? 0 : 359;
+            float to = isClockwise ? 359 : 0;
+            valueAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to);
             valueAnimator.setDuration(duration);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new LinearInterpolator());
         }
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
